The notice detail screen has no way back from a failed load. If the request fails, it only shows a toast over a blank page, and the user has to leave and reopen the notice. If the response has no content URL, the screen crashes or loads the literal text "null" and still reports the notice as read. If it is opened without a notice id, it sends -1 to the server anyway.

Wanted: a failed or empty load lets the user retry or leave, and a missing id closes the screen with a message and sends no request. Only a real content URL counts as shown.

The screen reads two extras in initView. It reads `id` and `position`, each with -1 as the fallback, and then calls getNoticeDetail unconditionally. The comment above those reads says so plainly: the request goes out with -1 when the extra is missing. A notice with id -1 cannot exist, so this request can only fail or return nonsense. The user then sits on an empty web view while the progress dialog runs.

The failure path is thin. onError calls super.onError and then shows a toast with the server message. After that the user is left on a blank page with the back button as the only way out. Nothing offers to send the request again, even when the failure was a dropped connection that a second try would fix. This is the main gap: the screen's only job is to show one notice, and it gives up after one attempt.

The success path also trusts the payload too much. `jsonObject.get("contenturl")` returns null when the key is absent, and the next line calls `contenturl.isJsonPrimitive()` on it, which throws. If the key is present but holds JSON null, isJsonPrimitive is false, so the code takes `contenturl.toString()`, which is the string "null". That goes to webView.loadUrl, and shouldRefresh becomes true. So for a response like {"contenturl": null}, the screen shows nothing useful today. Yet when it closes, finish hands the caller RESULT_OK with the position, as if the notice had been read. An empty string behaves the same way: it loads a blank page and still marks the notice.

I want one failure prompt that covers every "nothing was shown" case: a network or server error, a missing key, a JSON null, and an empty URL. The prompt is an AlertDialog with a retry button that calls getNoticeDetail again and a back button that calls finish. I make it non-cancelable, so the user has to pick one of the two. The message is the server's `msg` when there is one, and a generic hint to check the network otherwise. I keep the dialog in a field for two reasons. A second failure should not stack another prompt on top of a visible one. And finish should be able to dismiss it so the window does not leak. I also check isFinishing first, because a late response arriving after the user has left must not try to show a dialog on a dying activity.

I considered keeping the toast and adding a retry button to the title bar instead. The only title bar call I know how to use here is setLeftButtonTextLeft, which is already taken by back. A dialog from the platform's android.app.AlertDialog needs nothing beyond what Android itself provides. It also puts the choice right where the user's attention already is. I also considered retrying automatically a fixed number of times. But a wrong id or a server-side error would just repeat silently, and the user would still end up stuck. A prompt leaves the decision with the person who can see the result.

For the missing id, I check `id < 0` before the request. When it holds, the screen shows a short toast that the notice does not exist, calls finish and returns, so getNoticeDetail never runs. shouldRefresh is still false at that point, so finish sets no result and the caller gets the default canceled result. That matches what the header and finish comments already promise when no load succeeded. The comment above the extras now says the opposite of what it says today, so I rewrite it. The file header also gets a sentence about the retry prompt.

In onSuccess, shouldRefresh becomes true only after a non-empty URL has been handed to loadUrl. That keeps the existing rule that finish reports the position only for notices that were actually shown. The JavaScript interface removals stay on the success path exactly as they are. A retry that succeeds after an earlier failure goes through the same path, so it sets shouldRefresh just like a first-time success. The progress dialog from showDialog is probably closed by ResultDataSubscriber around onSuccess and onError. The new early returns in onSuccess should therefore not leave it spinning, but that still has to be checked against the subscriber.

Two worked examples. First, a launch with no "id" extra. Today getIntExtra yields -1 and getNoticeInfo(-1, userId, 0) is sent. Afterwards the user sees a toast, finish runs at once, no request is sent, and no result is set. Second, a response of {"contenturl": null}. Today the web view loads "null", shouldRefresh is true, and closing the screen returns RESULT_OK with the position. Afterwards the prompt "公告加载失败" appears with the generic hint, shouldRefresh stays false, and leaving through the back button returns no result. A real URL string still loads exactly as before and still marks the notice.

Callers are unaffected when they pass what they pass today. MessageFragment builds the intent for this activity with an id and a position. The existing test only checks the target class and then calls finish. If that test launches without an id, finish now runs during initView and then again from the test. That is harmless, and no result is set either way. A test should pin down three things. A launch without an id sends no request and sets no result. A null or missing content URL produces the prompt and no RESULT_OK. Pressing retry issues the request again, and a later success returns RESULT_OK with the original position.

Nothing here changes the request parameters, the result extra name, or the result code. The only outward differences are the ones the task asks for: the retry prompt replaces the bare error toast, a missing id stops the screen early, and an absent URL no longer counts as a shown notice.

@@ -2,11 +2,15 @@
  * Shows one notice in the inherited web view. initView reads the notice id and the list position
  * from the launching intent, then getNoticeDetail fetches the notice and loads its content URL.
  * Once a load succeeds, finish returns RESULT_OK with the position to the caller. If no load
- * succeeded, no result is set.
+ * succeeded, no result is set. When a fetch fails or yields no content URL, a prompt offers to
+ * retry the request or leave the screen.
  */
 package cn.sinata.zbuser.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.sinata.zbuser.R;
@@ -27,6 +31,7 @@
     private boolean shouldRefresh = false;
     private int position;
     private int userId;
+    private AlertDialog failedDialog;
 
     @Override
     protected void initView() {
@@ -39,10 +44,15 @@
                 finish();
             }
         });
-        // -1 is the fallback when the intent lacks an extra, and the request is sent with that
-        // value unchanged.
+        // -1 is the fallback when the intent lacks an extra. Without a notice id there is nothing
+        // to request, so the screen closes at once and no result is set.
         id = getIntent().getIntExtra("id", -1);
         position = getIntent().getIntExtra("position", -1);
+        if (id < 0) {
+            Utils.showToast(this, "公告不存在");
+            finish();
+            return;
+        }
         getNoticeDetail();
     }
 
@@ -58,8 +68,16 @@
                     @Override
                     public void onSuccess(String message, JsonObject jsonObject) {
                         JsonElement contenturl = jsonObject.get("contenturl");
+                        if (contenturl == null || contenturl.isJsonNull()) {
+                            showLoadFailed(null);
+                            return;
+                        }
                         // A string value must be read unquoted to be usable as a URL
                         String contenturlString = contenturl.isJsonPrimitive() ? contenturl.getAsString() : contenturl.toString();
+                        if (TextUtils.isEmpty(contenturlString)) {
+                            showLoadFailed(null);
+                            return;
+                        }
                         webView.loadUrl(contenturlString);
                         // Removes JavaScript interfaces that older Android WebViews register under
                         // these names by default, so page script cannot reach them.
@@ -74,13 +92,46 @@
                     @Override
                     protected void onError(int code, String msg) {
                         super.onError(code, msg);
-                        Utils.showToast(mContext, msg);
+                        showLoadFailed(msg);
                     }
                 });
     }
 
+    /**
+     * Offers to request the notice again or to leave, since nothing could be shown.
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failedDialog != null && failedDialog.isShowing()) {
+            return;
+        }
+        failedDialog = new AlertDialog.Builder(this)
+                .setTitle("公告加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "请检查网络后重试" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getNoticeDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failedDialog.show();
+    }
+
     @Override
     public void finish() {
+        if (failedDialog != null && failedDialog.isShowing()) {
+            failedDialog.dismiss();
+        }
         // When no load succeeded, no result is set, so the caller receives the default canceled
         // result and no position.
         if (shouldRefresh) {
